When an averaging duration is not filled exactly by its measurements, the schedule can only say that it is not a multiple of the measurement period. Callers are left to work out a usable duration themselves. Let an average schedule also report the duration to use instead, long enough to hold at least two measurements where the period is a second or more. Existing checks, counts and stored values must stay the same.

Today isAveragingDurationMultipleOfMeasurementPeriod answers yes or no and nothing more. With a 2000 ms period and a 5500 ms duration the remainder is 1500, so it returns false, and the count calculation gives 2 because integer division drops the rest. A caller learns that the duration is wrong but not which one would be right. The Gen3 description validator asks exactly this question and also fetches the minimum averaging duration, so it is a natural place to offer a replacement value, though wiring that in is a separate step.

The awkward part is that the rounding rule is not the same for all periods. Below 1000 ms the count is whole seconds times the rate, so a 2500 ms duration at 500 ms is counted as 2 seconds, while the multiple check still returns true because it only looks at periods of 1000 ms and up. A caller doing its own arithmetic would have to know that split. I therefore want the rule to sit beside calculateCount, with a small public method that feeds it the current period and duration.

I round down instead of to the nearest multiple. Rounding down gives the time the present count already covers, so it normally leaves the number of measurements alone, and it does not push a long duration further up towards whatever maximum applies. For periods of a second or more I can multiply the result of calculateCount by the period. For sub-second periods I cut to whole seconds directly, since a period in whole milliseconds may not divide a second exactly and count times period could then drift. Making setMeasurementDuration snap to the result is the other obvious route, but it would silently alter what users enter and what the check reports, so the new method only answers and changes nothing.

Rounding down alone can give a duration that is too short. At 2000 ms, a 3000 ms duration rounds to 2000 ms, which holds one measurement and hardly makes an average. So the result has a floor of two periods, or one second for sub-second periods. That should agree with the class's existing minimum, which I still want to confirm against the validator's too-short check. It also means a 2000 ms duration at 2000 ms yields 4000 even though it is an exact multiple, and the method's comment has to say so.

A test should pin 5500 ms at 2000 ms giving 4000, 3000 ms at 2000 ms giving 4000, 2500 ms at 500 ms giving 2000, and 700 ms at 500 ms giving 1000. A 6000 ms duration at 2000 ms must come back as 6000. It should also assert that the schedule's duration and count are the same after the call, and that the multiple check still returns false for the first case and true for the third. A null period fails on unboxing, just as it does in the check next to it.

@@ -108,6 +108,17 @@
         }
     }
 
+    /**
+     * Find the averaging duration to offer when the current one is not filled exactly by its measurements. This is
+     * the current duration rounded down to the time that the measurements cover, but never less than two measurement
+     * periods, or one second if the measurement period is less than 1000ms. The schedule itself is not changed.
+     *
+     * @return duration in milliseconds, equal to the current duration if that is already filled and long enough
+     */
+    public long calculateWholeAveragingDuration() {
+        return calculateWholeDuration(getMeasurementPeriod(), getMeasurementDuration());
+    }
+
     @Override
     public void setMeasurementPeriod(Long measurementPeriod) {
         // A null period is stored without recalculating or notifying, leaving count and duration
@@ -150,4 +161,16 @@
         return duration/ measurementPeriod;
     }
 
+    private long calculateWholeDuration(long measurementPeriod, long duration) {
+        // Sub-second periods are counted over whole seconds, so the duration is cut to whole seconds
+        // too. Count times period is not used here because the period may not divide a second exactly.
+        if (measurementPeriod < 1000) {
+            return Math.max((duration / 1000) * 1000, 1000);
+        }
+
+        // At least two measurements are needed for an average, e.g. 5500 ms at 2000 ms gives 4000 ms,
+        // and so does 3000 ms.
+        return Math.max(calculateCount(measurementPeriod, duration) * measurementPeriod, measurementPeriod * 2);
+    }
+
 }
